The seeding wave list can end up wrong when two loads overlap. If the user pulls up before the first page arrives, the next page can be appended first and then wiped out when the first page lands. If the screen texts are delivered again during paging, a page meant for the old list can be added to the new one. Waves then go missing or show twice, and the user cannot tell. The list should always start with its first page, continue only with pages requested for that same list, and never leave the load-more footer spinning.

The screen treats every load as independent. Each object from seedingWaves brings its own responseData, and the present observer attaches to each one without letting go of the one before. Whatever settles is applied at once: a first load goes to the adapter with true, a paging load with false. Nothing checks whether the result still belongs to the list on screen, or whether the list already has a beginning.

That is fine while loads run strictly one after another, but nothing here enforces it. onLoadMore calls loadSeedingWaves(true) unconditionally, and the pull-up gesture is switched on in initView, well before any page exists. A loading indicator may happen to block touches during the first load, which would have to be checked, but list correctness should not hang on an overlay.

Take a first page of waves 1, 2, 3 and a second page of 4, 5, 6. The user pulls up while the first is still pending, and the second answers sooner. Today the empty adapter gets addData(false, [4, 5, 6]), then addData(true, [1, 2, 3]). Since true marks a fresh first load and probably replaces the contents, the list ends as 1, 2, 3. The view model has probably moved its page counter on, so the next pull likely asks for page three and 4, 5, 6 never come back.

The second overlap comes from initListView, which runs for each delivery of words. It builds a new adapter and requests a first page again, yet a paging load started for the previous adapter is still observed. If the fresh first page lands and then the old second page arrives, the list reads 1, 2, 3, 4, 5, 6 although the new list never asked for page two. The next pull probably fetches page two again and the user sees 4, 5, 6 twice.

Both cases come down to two missing facts: which load is the newest, and whether the current list has its first page. I keep exactly those two, as currentLoad and firstPageShown. When a load is accepted, the observers on the previous response are removed before the new one is observed, so a late answer has nowhere to go. LiveData already offers removeObservers for a lifecycle owner, and a star-projected type is enough because I only detach through that reference.

Newest wins is not sufficient by itself, and could even do harm. If an early pull were still allowed to start a paging load, it would displace the pending first page and leave a list that begins at wave 4. So onLoadMore has to refuse while firstPageShown is false. In the first example the pull then starts no request, the footer is told to finish after the same 200 ms used elsewhere, and the first page lands as 1, 2, 3. The next pull requests page two and gives 1 to 6.

I considered toggling setEnableLoadMore instead of keeping a flag. It would hide the footer during the first load, which is slightly neater, but a pull released just before the switch could probably still reach the listener after its animation. The check inside onLoadMore covers that moment as well, and the observer needs the same fact anyway, so one flag serves both. The gesture setup in initView stays as it is, and only its comment needs to say when paging begins.

In initListView the reset has to come before the new adapter is built. It detaches the running load, sets firstPageShown to false and finishes the footer, because the detached paging load was the only thing that would have closed it. Waiting for the new seedingWaves object to do the detaching would leave a gap if the view model publishes it asynchronously. Finishing the footer when nothing is loading should be harmless in this refresh library.

One more ordering needs care. A paging request may be issued just before words arrive again, with its seedingWaves object delivered just after. That object has isLoadMore true while firstPageShown is false, so the observer ignores it and the first load stays in charge. The same rule covers a retained view model handing its last paging object to a recreated screen. Skipping it leaves no indicator open for good, since the first load that follows calls closeLoading when it settles.

With those rules the handling reads better grouped by kind of load than by emptiness. showFirstPage always calls addData(true, ...), sets firstPageShown from whether there are rows, and chooses between the list and the empty view from that one value. appendPage adds rows only when there are some, finishes the footer and keeps the list visible. A first load without rows, failed ones included, still shows the empty view, and a paging load without rows still just closes the footer. Statuses other than LOADING still settle the load as they do now.

For callers nothing moves. The screen is still started with an Intent for the class, optionally carrying a title, and the first load on a fresh start takes the same path. What a user can notice is that a pull before the first page closes its footer without requesting anything, and that a late page from a replaced list no longer appears.

Tests should pin the orderings rather than the happy path alone. With a controllable view model, one case pulls up before the first response and expects no paging request, then 1, 2, 3 once it settles, then a normal second page. Another delivers words again during paging, settles the fresh first page, then the old response, and expects 1, 2, 3 only and a closed footer. A third checks that an empty first load shows the empty view and that a later words delivery with rows brings the list and paging back.

@@ -3,14 +3,15 @@
  * initData wires a PickWavesRepository into the view model and then observes three streams. The
  * words stream sets the empty-view text, builds the adapter and starts the first page load. The
  * seedingWaves stream delivers one object per load, holding its own responseData LiveData and an
- * isLoadMore flag. The activity observes each responseData and either fills the list, appends to
- * it, or shows the empty view. Further pages come only from pull-up load-more, because
- * pull-to-refresh is turned off.
+ * isLoadMore flag. The activity observes only the newest responseData and either fills the list,
+ * appends to it, or shows the empty view. Further pages come only from pull-up load-more, once
+ * the first page is shown, because pull-to-refresh is turned off.
  */
 package com.tortarel.JustErp.app.wms.send.ui.seeding
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.JustErp.app.wms.send.SendApi
@@ -37,6 +38,12 @@
     private var binding: ActivitySeedingWaveListBinding? = null
     private var adapter: SeedingWaveListAdapter? = null
 
+    // The response of the newest load, the only one whose result may reach the list.
+    private var currentLoad: LiveData<*>? = null
+
+    // True once the current list holds its first page; pull-up paging is refused before that.
+    private var firstPageShown = false
+
     override fun getLayoutView(): View? {
         binding = ActivitySeedingWaveListBinding.inflate(layoutInflater)
         return binding?.root
@@ -51,7 +58,7 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.waveList?.layoutManager = layoutManager
         // Only pull-up paging is active, and onLoadMore here asks the view model for the next
-        // page.
+        // page once the first one is shown.
         binding?.refreshLayout?.setEnableLoadMore(true)
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnLoadMoreListener(this)
@@ -81,39 +88,23 @@
             }
         }
         defaultViewModel?.seedingWaves?.observe(this) { seedingDTO ->
+            // A paging load without a first page was meant for a list that has been replaced.
+            if (seedingDTO.isLoadMore && !firstPageShown) {
+                return@observe
+            }
+            currentLoad?.removeObservers(this)
+            currentLoad = seedingDTO.responseData
             seedingDTO.responseData.observe(this) {
                 // LOADING states are skipped; any other status, error included, closes the loading
                 // indicator and settles the list.
                 if (it?.status != Status.LOADING) {
                     closeLoading()
-                    // A non-empty page goes to the adapter with true for a first load and false
-                    // when paging. For example, a first load of 3 waves calls addData(true, list)
-                    // and hides the empty view.
-                    if (((it?.data as WaveList?)?.data != null)
-                        && !((it.data as WaveList?)?.data as List<WavesItem>).isEmpty()
-                    ) {
-                        val waveList =
-                            (it?.data as WaveList?)?.data as List<WavesItem>? ?: ArrayList()
-                        if (!seedingDTO.isLoadMore) {
-                            adapter?.addData(true, waveList)
-                            binding?.noDataView?.visibility = View.GONE
-                            binding?.refreshLayout?.visibility = View.VISIBLE
-                        } else {
-                            adapter?.addData(false, waveList)
-                            // The 200 ms delay lets the load-more footer finish before it hides.
-                            binding?.refreshLayout?.finishLoadMore(200)
-                            binding?.noDataView?.visibility = View.GONE
-                            binding?.refreshLayout?.visibility = View.VISIBLE
-                        }
-                    } else if (!seedingDTO.isLoadMore) {
-                        val waveList = ArrayList<WavesItem>()
-                        adapter?.addData(true, waveList)
-                        binding?.noDataView?.visibility = View.VISIBLE
-                        binding?.refreshLayout?.visibility = View.GONE
+                    val waveList =
+                        (it?.data as WaveList?)?.data as List<WavesItem>? ?: ArrayList()
+                    if (seedingDTO.isLoadMore) {
+                        appendPage(waveList)
                     } else {
-                        binding?.refreshLayout?.finishLoadMore(200)
-                        binding?.noDataView?.visibility = View.GONE
-                        binding?.refreshLayout?.visibility = View.VISIBLE
+                        showFirstPage(waveList)
                     }
                 }
             }
@@ -122,6 +113,11 @@
     }
 
     private fun initListView(word: SeedingWordModel) {
+        // A load still running belongs to the list being replaced, so it is dropped and its
+        // load-more footer closed. Paging stays shut until the new first page is in.
+        currentLoad?.removeObservers(this)
+        firstPageShown = false
+        binding?.refreshLayout?.finishLoadMore(200)
 
         adapter = SeedingWaveListAdapter(
             this,
@@ -135,7 +131,31 @@
         defaultViewModel?.loadSeedingWaves(false)
     }
 
+    private fun showFirstPage(waveList: List<WavesItem>) {
+        // A first load of 3 waves calls addData(true, list) and hides the empty view; a load
+        // without waves shows it.
+        adapter?.addData(true, waveList)
+        firstPageShown = waveList.isNotEmpty()
+        binding?.noDataView?.visibility = if (firstPageShown) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.visibility = if (firstPageShown) View.VISIBLE else View.GONE
+    }
+
+    private fun appendPage(waveList: List<WavesItem>) {
+        if (waveList.isNotEmpty()) {
+            adapter?.addData(false, waveList)
+        }
+        // The 200 ms delay lets the load-more footer finish before it hides.
+        binding?.refreshLayout?.finishLoadMore(200)
+        binding?.noDataView?.visibility = View.GONE
+        binding?.refreshLayout?.visibility = View.VISIBLE
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Paging now would displace the pending first page, so the pull is turned away.
+        if (!firstPageShown) {
+            refreshLayout.finishLoadMore(200)
+            return
+        }
         defaultViewModel?.loadSeedingWaves(true)
     }
 
